When a notification is not sent, the log often does not say why. Failures while looking up the devices for a topic go only to standard error, with no hint of which topic or message was affected. Messages with an action or device type the builder does not handle vanish silently, and a device with an unsupported OS can even be logged as one that will be sent to. Every such case should leave an entry in the application log that identifies what was affected. Which notifications are delivered or recorded must not change.

The builder decides whether a message becomes a push notification, so it is the first place to look when a device stays quiet. Several of its outcomes leave nothing useful in the application log. I want each path that ends with no notification, or possibly with too few, to say so through the logger.

The device lookups are the most serious case. All three catch `SQLException` and then `Exception`, and both handlers only call `e.printStackTrace()`. The method then returns whatever `deviceIDs` holds at that point, which may be empty or only part of the list. A stack trace on standard error shows that something broke, but not which topic or message lost its recipients.

I route these handlers through one small private method, `logLookupFailure`, which takes a description, the topic, the message id and the exception. There are nine handlers with the same need, and formatting the text in each would invite small differences that make searching harder. The two catch clauses stay separate because merging them adds nothing here. The exception goes to the logger as a throwable rather than as text, so the cause and stack are kept. Whether the trace is printed probably depends on how the log is configured, and that is worth checking once.

Take a topic of type `CH` with id `42`, a message `m-1`, and a query that throws while rows are being read. At present the trace goes to standard error and the partial list is returned. With the new lines the log gets "Notification Builder: failed to look up devices, some of them may not be notified. Topic[CH:42], Message[m-1]" at `ERROR`, together with the exception, and the same partial list is returned. The wording says "may" on purpose, because the handler cannot know how many rows were left.

Failures in the `finally` block get a different description, since by then the list is already built and only the cleanup has gone wrong. I leave one thing there alone: if the connection or the statement fails early, `rs` is still null and `rs.close()` throws a `NullPointerException` that this handler does not catch. That is a behaviour question, separate from diagnostics. The original cause is now logged before that second exception appears, which makes such a case much easier to read.

The OS switch has a subtler problem. In the two lookups that know the message id, the `default` branch breaks out of the switch and falls into the trace line saying that notifications "will send to" the device, although no device was added. I log the unsupported OS there and use `continue`, so the false statement is never written. Nothing else follows that trace in the loop body, so skipping it has no effect on the returned list. I keep this entry at `TRACE`, because it is one more per-user outcome like the line it replaces, and a stale registration could otherwise raise an error for every message.

The remaining lookup has only the topic in scope, not a message id. Its `default` branch already continues, so it just needs the log entry, and I pass `N/A` for the message. Passing null would print as the word null and look like a defect in the message itself. Changing that method's parameters merely to improve a log line does not seem worthwhile.

In the monitoring path, the chain of device type checks ends with `And` and has no final branch. With device type `Win` and message `m-2`, the present code pushes nothing, logs nothing, and still goes on to record history, so the history suggests a notification that no notifier received. The new branch writes "Notification Builder: device type[Win] is not supported. Message[m-2] is not offered to any Notifier" at `ERROR`. The history call still runs, as changing what is stored is not part of this. For `And`, the push and its trace are the same as before.

Two smaller gaps belong to the same purpose. The `default` branch for the action in `consume` is silent, and I log the action and message id there at `DEBUG`, since an action this builder ignores may be perfectly legitimate for another consumer. The `System.err.println` at the top of the monitoring path becomes a `DEBUG` entry with the same debug string, so that it obeys the log settings. The service that creates the builder hands it its own logger, so one is available in normal use.

A test should use a recording logger. It should pin that an exception during the row loop gives one `ERROR` entry holding the topic, the message id and the same exception object, while the devices already read are still returned. It should also check that an unsupported OS yields the new entry and no "will send to" line, and that an unsupported device type pushes to neither queue, logs an error and still records history. A supported device should keep its present trace text, which guards against the `continue` ending up in the wrong branch.

@@ -127,6 +127,8 @@
 			}
 			break;
 		default:
+			this.getLogger().write("DEBUG", String.format("Notification Builder: Action[%s] is not handled. There are no notifications for Message[%s]",
+					action, messageId));
 			break;
 		}
 	}
@@ -155,7 +157,7 @@
 	 */
 	private void processMobileMessage(PublishableMessage publishabelMessage)
 	{
-		System.err.println(publishabelMessage.getDebugString());
+		this.getLogger().write("DEBUG", "Notification Builder: handle a Mobile Notification " + publishabelMessage.getDebugString());
 		Constants.Action action = FromPublishable.getAction(publishabelMessage);
 		Topic topic = FromPublishable.getTopic(publishabelMessage);
 		String messageId = FromPublishable.getMessageId(publishabelMessage);
@@ -199,6 +201,11 @@
 			this.getGcmNotifiableQueueService().push(formmatedNotification);
 			this.getLogger().write("TRACE", "Notification Builder offer a Notification " +formmatedNotification+ "to Gcm Notifier");
 		}
+		else
+		{
+			this.getLogger().write("ERROR", String.format("Notification Builder: device type[%s] is not supported. Message[%s] is not offered to any Notifier",
+					deviceType, messageId));
+		}
 
 		//notification History recording...
 		this.getNotificationHistoryManager().recordMessageToDb(notification, topic);
@@ -301,21 +308,22 @@
 						deviceIDs.addAndroidDevice(deviceToken);
 						break;
 					default:
+						this.logUnsupportedOs(user, osType, "N/A");
 						continue;
 					}
 				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			this.logLookupFailure("failed to look up devices, some of them may not be notified", topic, "N/A", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logLookupFailure("failed to look up devices, some of them may not be notified", topic, "N/A", e);
 		} finally {
 			try {
 				rs.close();
 				pstmt.close();
 				connection.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				this.logLookupFailure("failed to release DB resources after looking up devices", topic, "N/A", e);
 			}
 		}
 		return deviceIDs;
@@ -390,23 +398,24 @@
 						deviceIDs.addAndroidDevice(deviceToken);
 						break;
 					default:
-						break;
+						this.logUnsupportedOs(user, osType, messageId);
+						continue;
 					}
 					this.getLogger().write("TRACE", String.format("Notification Service: %s is offline. Notifications for Message[%s]"
 							+ " will send to %s:%s", user, messageId, os, deviceToken));
 				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			this.logLookupFailure("failed to look up devices, some of them may not be notified", topic, messageId, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logLookupFailure("failed to look up devices, some of them may not be notified", topic, messageId, e);
 		} finally {
 			try {
 				rs.close();
 				pstmt.close();
 				connection.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				this.logLookupFailure("failed to release DB resources after looking up devices", topic, messageId, e);
 			}
 		}
 		return deviceIDs;
@@ -475,26 +484,43 @@
 						deviceIDs.addAndroidDevice(deviceToken, bundleId);
 						break;
 					default:
-						break;
+						this.logUnsupportedOs(user, osType, messageId);
+						continue;
 					}
 					this.getLogger().write("TRACE", String.format("Notification Service: %s is offline. Notifications for Message[%s]"
 							+ " will send to %s:%s:%s", user, messageId, os, deviceToken, bundleId));
 				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			this.logLookupFailure("failed to look up devices, some of them may not be notified", topic, messageId, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logLookupFailure("failed to look up devices, some of them may not be notified", topic, messageId, e);
 		} finally {
 			try {
 				rs.close();
 				pstmt.close();
 				connection.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				this.logLookupFailure("failed to release DB resources after looking up devices", topic, messageId, e);
 			}
 		}
 		return deviceIDs;
+	}
+
+	/**
+	 * 전송 대상 단말 조회 중 발생한 예외를 Topic, Message ID와 함께 로그에 기록
+	 */
+	private void logLookupFailure(String description, Topic topic, String messageId, Exception e) {
+		this.getLogger().write("ERROR", String.format("Notification Builder: %s. Topic[%s:%s], Message[%s]",
+				description, topic.getType(), topic.getId(), messageId), e);
+	}
+
+	/**
+	 * 지원하지 않는 OS 타입이어서 전송 대상에서 제외된 단말을 로그에 기록
+	 */
+	private void logUnsupportedOs(User user, String osType, String messageId) {
+		this.getLogger().write("TRACE", String.format("Notification Service: %s is offline, but OS[%s] is not supported."
+				+ " There are no notifications for Message[%s]", user, osType, messageId));
 	}
 
 
